The flush tests cover a mixed batch and the foreground and empty-list paths. They never check two outcomes on their own. A lone 404 should end the work without a retry and without resolving the hike. A batch made only of resolved or incomplete entries should succeed without any request. Both outcomes decide whether the background flush loops or quietly drops check-ins, so they deserve their own cases.

The main test, postsUnresolvedCheckInsAndRetriesFailures, packs six kinds of entry into one pending list: a 200, a 404, a 503, an entry without a token, one without a hikeId, and one already resolved. It then asserts on the combined result. Because the 503 is in the batch, the first run ends ENQUEUED. Nothing in that run shows how the worker ends when the other entries appear alone. The second run gets closer: after "busy" is switched to 200, it shows a 404 together with a 200 ending SUCCEEDED. Still, no test checks a 404 with nothing else beside it. No test checks a list where every entry is skipped before any request is made.

I want two small, focused cases rather than more assertions in the large test. That test already carries two runs and a mutable status map. Adding a third scenario would make a failure harder to read. Separate tests name the behaviour they pin. They also reuse the existing pieces: flush(), statusByToken, AppLauncher.toBackground and the resolved() helper. No new infrastructure is needed.

The first case seeds pendingCheckIns with only {"hikeId":"h2","token":"gone"} and maps "gone" to 404. Today this input is never exercised in isolation. Under the new test it must give posts equal to exactly ["POST /auth/checkin/gone"], state SUCCEEDED, and an empty resolved() set. CapacitorStorage is seeded without any resolvedCheckIns, so resolved() falls back to "[]". Either way the set is empty unless the worker wrongly records h2. I avoid asserting on getRunAttemptCount for a succeeded job. The existing test only pins that number for the ENQUEUED state, and I don't want to rest on WorkManager bookkeeping I haven't seen exercised here.

The second case seeds the three entries that the big test shows are never posted: {"hikeId":"h0","token":"done"} with resolvedCheckIns ["h0"], {"hikeId":"h4"}, and {"token":"no-hike"}. The app is moved to the background so the foreground short-circuit does not hide the result. I expect SUCCEEDED, an empty posts list, and resolved() still exactly {"h0"}. This catches a worker that asks for a retry merely because it skipped entries, or that rewrites resolvedCheckIns with the incomplete entries. The foreground and missing-list tests cannot catch either of these, because they never reach the per-entry filtering.

Both cases call toBackground before flush(), like the main test, and both go through the same apiBase with the trailing double slash. The expected paths therefore keep the single slash before auth. I place the 404 case next to the retry test, ahead of the resolved() helper, and the skipped-entries case after the other success-without-posting tests. No existing assertion is changed or loosened.

@@ -112,6 +112,19 @@
         assertEquals(Set.of("h0", "h1", "h3"), resolved());
     }
 
+    @Test
+    public void notFoundAloneSucceedsWithoutResolving() throws Exception {
+        // Unlike the 503 above, a 404 is not retried, but it does not mark the hike resolved either.
+        prefs.edit().putString("pendingCheckIns", "[{\"hikeId\":\"h2\",\"token\":\"gone\"}]").commit();
+        statusByToken.put("gone", 404);
+        AppLauncher.toBackground(controller);
+
+        WorkInfo work = flush();
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        assertEquals(List.of("POST /auth/checkin/gone"), posts);
+        assertTrue(resolved().isEmpty());
+    }
+
     private Set<String> resolved() throws Exception {
         JSONArray ids = new JSONArray(prefs.getString("resolvedCheckIns", "[]"));
         Set<String> set = new HashSet<>();
@@ -136,4 +149,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, flush().getState());
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void onlyResolvedOrIncompleteEntriesSucceedWithoutPosting() throws Exception {
+        // Every entry is skipped before posting, so nothing is sent and nothing asks for a retry.
+        prefs.edit().putString("pendingCheckIns", "[{\"hikeId\":\"h0\",\"token\":\"done\"},{\"hikeId\":\"h4\"},"
+            + "{\"token\":\"no-hike\"}]")
+            .putString("resolvedCheckIns", "[\"h0\"]").commit();
+        AppLauncher.toBackground(controller);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, flush().getState());
+        assertTrue(posts.isEmpty());
+        assertEquals(Set.of("h0"), resolved());
+    }
 }
